The guest screen forgets where the visitor is. When the activity is recreated, for instance by a rotation, it starts over from its launch extras: an open event gives way to the list, and a region chosen since launch falls back to the first one. The system back key also leaves the whole guest flow from an event picked in the list, although the in-app back control returns to that list. Guests should keep their screen and region across recreation, and system back should return to the list they came from. Details opened directly from outside should still close on back.

I start with what happens when the activity is created a second time. onCreate attaches its layout, then reads keyRegion, keyEvent and keyPartner from the intent and picks a fragment from them. It receives savedInstanceState, but after handing it to super it never consults it in choosing the screen. A recreated activity carries the same intent, so it makes the same choice as on first launch, whatever the guest has done in between.

The region suffers in the same way. The header comment calls the region field the shared state that selections update, yet the line in onCreate assigns it from the extra every time. Take a launch with Berlin in keyRegion, after which the guest selects Hamburg and rotates the device. Under the present lines region is Berlin again and the list is built for Berlin. Under the new lines region comes from the saved state as Hamburg, and the list is built for Hamburg.

The back key is the second half of the same problem. The comment above commitFragment says that no back stack entry is added and that returning to the list is left to onNavigateBack and onBackRequested. Those are fragment callbacks, so the platform's own back key probably knows nothing of them. A guest who picks an event from the list and presses system back therefore leaves the activity, while the control inside the fragment shows the list. I still have to check that the base class does not already handle that key in some way.

The obvious alternative is to put details on the fragment back stack and pop them. I decide against it because both callbacks hand over a region, and the list they show is built for that region. A pop would bring back the old list fragment with whatever region it was created for, and for an event opened straight from an intent there would be no list to pop to. The class already treats navigation as replacing one fragment with another, so I keep that and only remember what is needed.

What is needed is small: the region, and whether the details on screen were reached from the list. I add the boolean openedFromList for the second. It cannot be derived from the current fragment alone, because an event details fragment looks the same whether the guest picked it or an intent asked for it. MainActivity opens events through createEventIntent and places through createPlaceIntent, and in those cases back should keep leaving the activity as it does now.

That distinction forces a split in onEventSelected. Today onCreate calls it for keyEvent, and the list fragment calls it for a tap, so the two origins are merged. I move the shared work into showEventDetails with a fromList argument: onCreate passes false and onEventSelected passes true. The fallback to Region(keyEvent.location) stays in onCreate, so an event that arrives without a region is still shown in the region of its own location.

For the list I want a single path too, called showEventList. Today onNavigateBack and onBackRequested build a fragment for the region they are given but do not store that region in the field. That hardly matters while the field is not saved, but once it is, a fragment handing back a different region would leave the saved value out of step with the list in front. showEventList stores the region, clears openedFromList and shows the fragment, and every route to the list goes through it.

Restoring needs some care about who owns what. The fragment manager brings its fragments back during super.onCreate, so a details fragment is already there with its arguments and I leave it alone. This relies on newInstance putting the event or place into the arguments, which is the usual convention but still has to be checked in those fragments. Keeping the restored fragment also avoids storing the event a second time in the activity.

The list is different. A restored GuestEventFragment carries the region it was created for, and a later selection reaches the activity's field rather than those arguments. Leaving it alone would probably show Berlin again in my example, so restoreScreen builds the list anew for the saved region. The cost is that the scroll position of the list is not kept, but the present code replaces the fragment on recreation as well, so nothing is lost. If no fragment is found in the container, the list is shown too, which is better than an empty screen.

The second example combines both halves. The guest starts with Berlin, taps an event and rotates. Under the present lines keyEvent is null and keyPartner is null, so the else branch shows the Berlin list. Under the new lines openedFromList is saved as true, the details fragment stays, and a press of system back then calls showEventList with Berlin. A second press finds openedFromList false and goes to super.onBackPressed, which leaves as before.

The saved values go into the bundle in onSaveInstanceState, after the super call. Region is already read from the intent with getSerializable, so putSerializable fits it, and a null region is stored and read back as null, which the list accepts today. I use string keys in place, as the class does for its extras. The state bundle is separate from the intent extras, so reusing keyRegion there does not collide with them.

For the key itself I override onBackPressed rather than register a callback with the back dispatcher. Newer platform versions mark the method as deprecated, but it needs no extra import and makes no assumption about the version of the activity library. If the app later opts into predictive back, this is the place to revisit. The comments on the region field, on commitFragment and at the top of the file also have to change, since each describes a flow driven only by extras and callbacks.

Tests should pin the behaviours that differ and the one that must not. Recreating after a region change should give the list of the new region; recreating on a picked event should keep its details, and back should then show the list; and an activity started with createEventIntent should finish on back, also after a recreation. A launch through createIntent, as StartRoutingTest does it, has no saved state and takes the same branch as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the guest flow in an activity. onCreate inflates the guest layout into the base container,
- * reads up to three extras and picks the first fragment. Every later screen change goes through
- * commitFragment into R.id.container. The region field is the shared state: selections update it,
- * and it is passed on to new fragments. Account-only actions show a dialog whose confirm path
+ * Hosts the guest flow in an activity. onCreate inflates the guest layout into the base container.
+ * A fresh start reads up to three extras and picks the first fragment; a recreated activity keeps
+ * the screen and region it was left with. Every screen change goes through commitFragment into
+ * R.id.container. The region field is the shared state: selections update it, it is saved with the
+ * instance, and it is passed on to new fragments. Account-only actions show a dialog whose confirm path
  * starts WelcomeActivity. The companion builders set the same extra keys that onCreate reads.
  */
 package com.fenvora.activities
@@ -29,14 +30,20 @@
     GuestEventDetailsFragment.OnEventDetailsListener, GuestVoucherDetailsFragment.VoucherDetailsListener {
 
     /**
-     * Null until onCreate reads keyRegion, and it stays null if the intent has no such extra and
-     * no event supplies one.
+     * Null until onCreate reads it from keyRegion or from the saved state, and it stays null if
+     * neither has one and no event or selection supplies one.
      */
     private var region: Region? = null
 
     /**
-     * No back stack entry is added, so returning from details to the list is done by the
-     * onNavigateBack and onBackRequested callbacks, not by popping fragments.
+     * True while the details of an event picked from the list are shown, so that system back has a
+     * list to return to. It stays false for details that an intent opened directly.
+     */
+    private var openedFromList = false
+
+    /**
+     * No back stack entry is added, so returning from details to the list is done by
+     * showEventList, for the fragment callbacks and system back alike, not by popping fragments.
      */
     private fun commitFragment(fragment: Fragment) {
         supportFragmentManager
@@ -54,6 +61,12 @@
         viewActivity = view
         findViewById<FrameLayout>(R.id.base_container_layout).addView(viewActivity)
 
+        // The extras only describe the first screen; a recreated activity continues where it was.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+            return
+        }
+
         region = intent?.extras?.getSerializable("keyRegion") as Region?
         val keyEvent = intent?.extras?.getSerializable("keyEvent") as Event?
         val keyPartner = intent?.extras?.getParcelable<VoucherPlace>("keyPartner")
@@ -62,21 +75,52 @@
         // fragment is shown, with a null region if none was passed.
         when {
             // An event opened without a region is shown in the region of its own location.
-            keyEvent != null -> onEventSelected(keyEvent, region ?: Region(keyEvent.location))
+            keyEvent != null -> showEventDetails(keyEvent, region ?: Region(keyEvent.location), false)
             // Showing a place also needs keyRegion, which createPlaceIntent sets; an intent
             // carrying only keyPartner makes region!! throw.
             keyPartner != null -> commitFragment(GuestVoucherDetailsFragment.newInstance(keyPartner, region!!))
-            else -> commitFragment(GuestEventFragment.newInstance(region))
+            else -> showEventList(region)
         }
+    }
+
+    /**
+     * The fragment manager has already restored the fragment. Details are kept as they are, but a
+     * list comes back with the region it was created for, so it is rebuilt for the saved region.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        region = savedInstanceState.getSerializable("keyRegion") as Region?
+        openedFromList = savedInstanceState.getBoolean("keyOpenedFromList")
+
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current == null || current is GuestEventFragment) {
+            showEventList(region)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("keyRegion", region)
+        outState.putBoolean("keyOpenedFromList", openedFromList)
+    }
+
+    private fun showEventList(region: Region?) {
+        this.region = region
+        openedFromList = false
+        commitFragment(GuestEventFragment.newInstance(region))
     }
 
     /**
      * The region is stored before the details are shown, so later callbacks such as
      * onBackRequested receive the same region.
      */
+    private fun showEventDetails(event: Event, region: Region, fromList: Boolean) {
+        this.region = region
+        openedFromList = fromList
+        commitFragment(GuestEventDetailsFragment.newInstance(event, region))
+    }
+
     override fun onEventSelected(event: Event, region: Region) {
-        this.region = region
-        commitFragment(GuestEventDetailsFragment.newInstance(event, region))
+        showEventDetails(event, region, true)
     }
 
     // Reached from the user-needed dialog: a guest has to sign up first.
@@ -98,7 +142,7 @@
      * Replaces the details fragment with the event list of the given region.
      */
     override fun onNavigateBack(region: Region) {
-        commitFragment(GuestEventFragment.newInstance(region))
+        showEventList(region)
     }
 
     override fun onCreateEventRequested(context: Context) {
@@ -106,7 +150,18 @@
     }
 
     override fun onBackRequested(region: Region) {
-        commitFragment(GuestEventFragment.newInstance(region))
+        showEventList(region)
+    }
+
+    /**
+     * Returns to the list only if the guest came from it; any other screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (openedFromList) {
+            showEventList(region)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
